When a note is removed from the user's personal list, the payload built for the cloud also carries every other note of that bought book that has not been sent yet. Once the cloud has accepted it, the note service offers no way to record that, so the same notes still count as unsent and go out again with every later removal. Let callers record that exactly the notes in a given payload have been sent, with the cloud status they choose. Notes added or replaced since the payload was built must stay unsent, and the payload itself must not change.

The loop in getNotSyncBookNotes takes a stored note when it is not the one being removed and its cloudStatus equals "-1". Each such note goes through toCloud into the JSON list, and that is the last the service knows of it. NotSyncNotes keeps only a JSONArray, and the JSON says which book and span a note belongs to, not which row it came from. So after a successful upload nothing ties the payload back to the table, and the rows keep the status that makes them unsent.

Take a removal at chapter 3, offsets 10 to 20, and a stored note with _id 7 at chapter 4, offsets 5 to 9, notetime 1000 and cloud status "-1". The payload holds the deleted entry and note 7. If the user later removes another note of the same book, the loop sees "-1" on row 7 again and sends it a second time. With the status recorded as, say, "1" after the first upload, the condition skips row 7 and the second payload carries only its own deleted entry.

The simplest answer would be to update every "-1" row of the book after the upload. I reject it because the upload presumably runs over the network while the reader can go on adding notes. A note saved after the payload was built would then be marked as sent although the cloud never received it, and it would silently drop out of later payloads. The payload has to remember which rows it was made from, so NotSyncNotes gets a second private list holding the BookNote objects, filled in the same loop pass that adds the JSON item. getNotesString still serialises only the JSONArray, so the text sent does not change.

Matching rows on the span is the other option, since deletion works that way. The same span can be stored twice, though, and a note deleted and saved again with new text would have the same span as the one that was sent. The _id is more exact, but SQLite may reuse an id after the last row is deleted, depending on how the table is declared, which I would still have to check. Requiring notetime to match as well covers that case cheaply. If row 7 is deleted and its id goes to a note with notetime 2000, the update for id 7 and notetime 1000 touches nothing and the new note stays unsent.

I also require the row to be at "-1" still when it is updated. If another part of the program has given it a different status in the meantime, that later value should win. Since "-1" now matters both in the loop and in the update, I give it a name, CLOUD_NOT_SENT, so that the two cannot drift apart. The comparison in the loop keeps its meaning.

The new status comes in as a parameter. The loop only tells me that anything other than "-1" counts as not waiting to be sent; it does not say which value the rest of the program stores for a synced note. Writing a guess into saved data would be worse than asking the caller. Passing "-1" is harmless, because the rows simply stay as they are.

The updates run in one transaction, so a failure halfway leaves all the notes unsent and not just some of them. Sending a note again is the safer mistake. Errors are printed and the handle is closed in a finally block. When the payload carries only the deleted entry there is no row to update, and the method returns before opening the database. The deleted note never enters the row list, so its row, if it still exists, is not touched.

PersonalBookNoteDetailActivity takes the string straight from the returned object today, which goes on working; to use the new method it has to keep that object until the cloud answers. A test should build a payload, mark it sent, and check that a second payload holds only the deleted entry. It should also save a note between building and marking, and check that this one still appears, and that a row whose notetime differs keeps "-1".

@@ -4,7 +4,8 @@
  * cloud sync. getNotSyncBookNotes puts in one deleted entry (status -1) for the note removed from
  * the personal list. It then adds every note of the bought copy whose cloud status is "-1", except
  * the row with the same chapter and offsets. toCloud shapes each of those notes with status 1, and
- * NotSyncNotes holds the list and gives it out as a JSON string.
+ * NotSyncNotes holds the list and gives it out as a JSON string. It also remembers the stored notes
+ * in the list, so that markSent can give their rows a new cloud status once the cloud has them.
  */
 package com.dangdang.reader.dread.service;
 
@@ -25,6 +26,9 @@
  * bought state.
  */
 public class NoteService extends BaseDbHelper {
+
+	/** The cloud status of a note that still has to be sent to the cloud. */
+	private static final String CLOUD_NOT_SENT = "-1";
 
 	public NoteService(Context context) {
 		super(context);
@@ -112,6 +116,11 @@
 		 * class.
 		 */
 		private final JSONArray notes = new JSONArray();
+		/**
+		 * The stored notes among them, as read from the table, for markSent. The deleted entry is
+		 * not one of them.
+		 */
+		private final List<BookNote> stored = new ArrayList<BookNote>();
 
 		public String getNotesString() {
 			return notes.toJSONString();
@@ -145,12 +154,43 @@
 		for (BookNote note : getBookNoteListByBookId(String.valueOf(info.getProductId()), 1)) {
 			boolean same = note.chapterIndex == info.getChaptersIndex() && note.noteStart == info.getCharacterStartIndex()
 					&& note.noteEnd == info.getCharacterEndIndex();
-			if (same || !"-1".equals(note.cloudStatus)) {
+			if (same || !CLOUD_NOT_SENT.equals(note.cloudStatus)) {
 				continue;
 			}
 			result.notes.add(toCloud(note, userId));
+			result.stored.add(note);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the stored notes of a list the cloud has taken the given cloud status, so that they are
+	 * not sent again. Any status but "-1" counts as sent.
+	 */
+	public synchronized void markSent(NotSyncNotes sent, String cloudStatus) {
+		if (sent.stored.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// All or none: after a failure every note is still there to be sent again.
+			db.beginTransaction();
+			try {
+				for (BookNote note : sent.stored) {
+					// The _id of a deleted row may be given to a newer note, so the note time has
+					// to match too. A status changed since the list was built is kept.
+					db.execSQL("UPDATE booknote SET cloudstatus = ? WHERE _id = ? AND notetime = ? AND cloudstatus = ?",
+							new Object[] { cloudStatus, note.id, note.noteTime, CLOUD_NOT_SENT });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeSqliteDb(db);
+		}
 	}
 
 	/** A note of the user as the cloud takes it, to be kept there (status 1). */
